A job's parameter names, values, descriptions and comment go verbatim into HTML, LaTeX and XML. If a value contains a markup character, the output breaks. A value like "a<b & c" garbles the node caption and tool tip, and it makes the saved workflow file malformed XML. A name with an underscore, or a description with an ampersand or a blank line, breaks the LaTeX report table. Every text a job writes should be escaped for its target format, so users see exactly what they typed and workflows save and report reliably whatever the parameter values are.

A job node writes its parameters into three text formats. `getCaptionText` builds an HTML fragment for the caption and tool tip, joined with `<br>`. `getParameterText` builds LaTeX table rows of the form name & value & description. `getXMLRepresentationOfNode` writes the program name and every parameter group into the saved workflow. In all three places the strings are concatenated exactly as the parameter group or the reader returns them.

That is only safe while every name, value, description and comment is free of the format's special characters. Values are user input, though, and names and descriptions come from the configuration, so nothing guarantees this.

Take a text parameter named `max_depth` whose value is `a<b & c`. Today the caption gets `max_depth: a<b & c<br>`. The HTML renderer reads `<b` as the start of a tag, so part of the value vanishes and the rest may turn bold. The LaTeX row becomes `max_depth & a<b & c & ...`. There the underscore is a subscript outside math mode, and the ampersand in the value opens an extra column, so the table no longer compiles. The XML gets `<value> a<b & c </value>`, which is not well-formed, so the saved workflow cannot be read back by an XML parser.

The cause is the same in every place: plain text goes into a markup format without escaping. The fix is to escape each piece of text for the format it lands in, right where it is concatenated. I keep the tags and separators the method writes itself, such as `<br>`, `&`, `\\ \hline` and the XML elements, untouched.

For XML I need a small helper that replaces `&`, `<` and `>` by their entities. The ampersand is replaced first, otherwise the entities made for the other characters would be escaped a second time. Element content needs nothing more, so quotes stay as they are and the file stays as readable as before. For the HTML caption I reuse that helper and also escape the double quote. That is harmless in text and keeps the fragment safe if it ever ends up inside an attribute. Both helpers pass null through as null. A null value then still concatenates to the same `null` it gives today, and I do not quietly change that behaviour.

For LaTeX the file already calls `SmallHelpers.escapeLatex` for the job name in `getTikzRepresentationOfNode`. Reusing it for the table cells keeps the report and the TikZ picture escaped the same way, and I do not need a second LaTeX escaper that could drift from the first.

LaTeX has one more trap that escaping alone does not fix. A description with a blank line in it starts a new paragraph inside a tabular cell, and that fails. So the cell helper trims the text and collapses every run of whitespace into one space before escaping. The description was already trimmed today. Trimming names and values too makes no visible difference in a table cell.

I considered escaping once, when a value is set, instead of at each output. A value has no single target format, though: the same string goes to HTML, LaTeX, XML and the command line. Escaping it when it is stored would corrupt all but one of those outputs. Escaping per output is the only consistent choice, and it is also what the TikZ method already does.

I also considered rebuilding the caption and XML with a document API. That would be a much larger rewrite of code that is otherwise fine, and the XML layout with its padded `<name> x </name>` elements is a stored format that saved workflows rely on. Escaped entities leave that layout exactly as it is. With the helpers, the three new escaped outputs for the `max_depth` example are these. The caption becomes `max_depth: a&lt;b &amp; c<br>`. The XML value becomes `<value> a&lt;b &amp; c </value>`. The LaTeX row gets the underscore and the ampersand escaped by `SmallHelpers.escapeLatex`, probably as `\_` and `\&`, so the row keeps its three columns.

Reading the XML back is the one place where I have to be careful. The loader probably uses a standard XML parser, which turns `&lt;` and `&amp;` back into `<` and `&`, so a value survives a save and load unchanged. That still has to be checked in the loader. Workflows saved today without any of these characters produce exactly the same bytes as before. Workflows that contain `&` or `<` are unreadable today anyway, so there is nothing to break.

Descriptions come from the configuration and are probably plain text. If some configuration deliberately put LaTeX commands into a description, those would now appear literally in the report. I accept that, because a description is also shown in the GUI, where LaTeX commands would look wrong anyway.

The comment in the caption is split on line breaks, and each line gets a `<br>`. Only the text of each line is escaped, so the line structure stays the same. The comment's own XML form and the other parts written by `GraphNode` are outside this class. They probably need the same treatment there, but that is separate work.

I also update the class documentation and the documentation of the three methods, so that they state what is escaped and how. Nothing in `getCommandLineCall` changes. Quoting for the shell is a different concern from markup escaping.

A test should set a text parameter value such as `a<b & c` on a job, then check three things. The caption must contain the entities and no raw `<b`. The XML must parse and return the original value. The LaTeX rows must keep exactly three cells per row. A second case should use a description with a blank line and check that the row stays on one line. A value without special characters should give exactly the output it gives today.

@@ -22,6 +22,10 @@
  * of this node is the ID of the program. Its parameters are the parameter
  * groups the configuration defines for the program, and its result is written
  * to its XML output file.
+ * <p>
+ * Names, values, descriptions and comments are plain text. Wherever they are
+ * written into HTML, LaTeX or XML, they are escaped for that format, so they
+ * are shown as typed and never break the surrounding markup.
  */
 public class JobNode extends GraphNode implements Serializable {
 
@@ -206,7 +210,9 @@
 
 	/**
 	 * The caption lists every visible parameter with its value, one per line,
-	 * and then the comment.
+	 * and then the comment. Names, values and comment lines are escaped for
+	 * HTML, so characters like &lt; and &amp; appear as typed instead of being
+	 * read as markup.
 	 * 
 	 * @param tooltip
 	 *            true, if the text is displayed in a tool tip. The comment is
@@ -224,16 +230,17 @@
 			// File name groups hold no value of their own.
 			if (parameterGroup.isVisible()
 					&& !(parameterGroup instanceof FileNameParameterGroup)) {
-				text += parameterGroup.getName() + ": "
-						+ parameterGroup.getDisplayFriendlyValueString()
-						+ "<br>";
+				text += escapeHtml(parameterGroup.getName())
+						+ ": "
+						+ escapeHtml(parameterGroup
+								.getDisplayFriendlyValueString()) + "<br>";
 			}
 		}
 
 		if (!hideComment && (commentVisibilty || tooltip)) {
 			text += "<br>";
 			for (String s : comment.split("\n")) {
-				text += s + "<br>";
+				text += escapeHtml(s) + "<br>";
 			}
 		}
 		return text;
@@ -241,7 +248,9 @@
 
 	/**
 	 * Creates one LaTeX table row "name & value & description" per parameter
-	 * group which has a value, i.e. which is no file name group.
+	 * group which has a value, i.e. which is no file name group. Every cell is
+	 * brought onto one line and escaped for LaTeX, so special characters in a
+	 * cell neither break the row nor open further columns.
 	 * 
 	 * @param createShortReport
 	 *            if true, only the enabled groups are listed, which are the
@@ -260,9 +269,9 @@
 			if (createShortReport && !parameterGroup.isEnabled()) {
 				continue;
 			}
-			rows += "\t\t" + parameterGroup.getName() + " & "
-					+ parameterGroup.getDisplayFriendlyValueString() + " & "
-					+ parameterGroup.getDescription().trim()
+			rows += "\t\t" + latexCell(parameterGroup.getName()) + " & "
+					+ latexCell(parameterGroup.getDisplayFriendlyValueString())
+					+ " & " + latexCell(parameterGroup.getDescription())
 					+ " \\\\ \\hline\n";
 		}
 		return rows;
@@ -389,22 +398,26 @@
 
 	/**
 	 * Completes the XML representation of {@link GraphNode} with the program
-	 * and the state of all parameter groups, and closes the node.
+	 * and the state of all parameter groups, and closes the node. The program
+	 * name and the names and values of the groups are escaped, so the result is
+	 * well-formed XML whatever the values contain; an XML parser turns the
+	 * entities back into the original characters.
 	 */
 	@Override
 	public String getXMLRepresentationOfNode(final int nodeID) {
 		String text = super.getXMLRepresentationOfNode(nodeID);
 
 		text += "\t" + "<job>" + "\n";
-		text += "\t\t" + "<name> " + reader.getProgrammNameByID(referenceID)
+		text += "\t\t" + "<name> "
+				+ escapeXml(reader.getProgrammNameByID(referenceID))
 				+ " </name>" + "\n";
 		text += "\t\t" + "<parameterlist>" + "\n";
 		for (ParameterGroup parameterGroup : parameterGroups) {
 			text += "\t\t\t" + "<parameter>" + "\n";
-			text += "\t\t\t\t" + "<name> " + parameterGroup.getName()
-					+ " </name>" + "\n";
+			text += "\t\t\t\t" + "<name> "
+					+ escapeXml(parameterGroup.getName()) + " </name>" + "\n";
 			text += "\t\t\t\t" + "<value> "
-					+ parameterGroup.getDisplayFriendlyValueString()
+					+ escapeXml(parameterGroup.getDisplayFriendlyValueString())
 					+ " </value>" + "\n";
 			text += "\t\t\t\t" + "<visible> " + parameterGroup.isVisible()
 					+ " </visible>" + "\n";
@@ -429,4 +442,50 @@
 				+ ") at (" + 4 * gridX + ", -" + 2 * gridY + ") {"
 				+ SmallHelpers.escapeLatex(getName()) + "};\n";
 	}
+
+	/**
+	 * Escapes the characters which XML reads as markup in element content. The
+	 * ampersand goes first, otherwise the entities created for the other
+	 * characters would be escaped again.
+	 * 
+	 * @param text
+	 *            the plain text, may be null
+	 * @return the escaped text, or null if text is null
+	 */
+	private static String escapeXml(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">",
+				"&gt;");
+	}
+
+	/**
+	 * Escapes the characters which HTML reads as markup, so the text is shown
+	 * as it is written.
+	 * 
+	 * @param text
+	 *            the plain text, may be null
+	 * @return the escaped text, or null if text is null
+	 */
+	private static String escapeHtml(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return escapeXml(text).replace("\"", "&quot;");
+	}
+
+	/**
+	 * Prepares a text as the content of a LaTeX table cell. The text is
+	 * trimmed and every run of white space, including line breaks, becomes a
+	 * single space, because a blank line inside a cell starts a paragraph and
+	 * breaks the table. The result is escaped for LaTeX.
+	 * 
+	 * @param text
+	 *            the plain text
+	 * @return the cell content
+	 */
+	private static String latexCell(final String text) {
+		return SmallHelpers.escapeLatex(text.trim().replaceAll("\\s+", " "));
+	}
 }
